The optional mask on ExpandedGridView only fits one design. A screen can turn it on or off, but it always gets the guide card artwork, reaching 5 pixels past the left and top edges and none past the right and bottom. Let each grid choose its own mask image, of any drawable type, and how many pixels it extends past each of the four sides. Grids that choose nothing must look as they do now. Changes to the overlay settings, including the existing on/off switch, should show without waiting for some unrelated redraw.

The overlay today is one boolean. When useOverlay is true, draw lets super.draw paint the grid and then loads R.drawable.guide_card_mask, sets its bounds to -5, -5, getMeasuredWidth(), getMeasuredHeight() and paints it on top. The image and the numbers are literals inside draw, so the only thing a screen decides is whether this exact mask appears. A grid with a different card style, or a mask whose shadow runs evenly round all four sides, has no way to ask for it short of subclassing and repeating the drawing.

The literal bounds are also lopsided. For a grid measured at 600 by 400, the mask occupies -5, -5, 600, 400: it hangs over on the left and top and stops flush on the right and bottom. That may well suit the guide_card_mask artwork, so I have no reason to call it wrong, but it is a property of that one image and not of overlays in general. Once the image can vary, the reach has to vary with it, otherwise a second mask would inherit an offset drawn for the first.

So I want two settings beside the existing switch: which drawable to paint, and how far it extends past each edge. The default resource stays guide_card_mask and the default outset is 5, 5, 0, 0 for left, top, right and bottom. With those values the new bounds for the 600 by 400 grid are -5, -5, 600 + 0, 400 + 0, exactly the rectangle used now. If a screen asks for 8 on every side, it gets -8, -8, 608, 408. A negative number falls out naturally as an inset: -10 on the left starts the mask at x = 10, inside the grid.

I keep the outset as four separate numbers instead of one shared value. A single number could not even express the present default, since left and top differ from right and bottom. Rect is already imported and holds four ints under the right names, so it serves as the store without a new type. It is used as a bag of four distances and not as a rectangle, which the comment on the field has to make clear.

The cast to NinePatchDrawable has to go as well. It is harmless while the id is fixed to a nine-patch, but with a caller-supplied id it would throw a ClassCastException as soon as somebody picked a shape or a plain bitmap. The code only calls setBounds and draw on the mask, and both belong to Drawable, so the wider type is enough. The import changes accordingly, and the class comment, which promises a nine-patch mask, needs to say that this is only the default.

I considered accepting a Drawable object instead of a resource id. An id stays closer to what draw does now, which is to look the mask up from the resources each time, and it avoids questions about one Drawable instance being shared by several grids whose bounds differ. The price is that a bad id is noticed only when the grid is drawn, where getDrawable throws. I leave that as it is and say in the method's comment that the id must be a valid one; hiding the mask is already the job of setUseOverlay(false), so I do not give 0 a second meaning.

Redrawing is the other gap. setUseOverlay stores the flag and nothing more, so flipping it on a grid already on screen has no visible effect until something else causes a redraw. The new settings would suffer from the same thing, and fixing only them would leave the three behaving differently. All three therefore call invalidate(). No new layout is needed, because the mask is painted over the grid and does not take part in its size. The setters are probably called from the UI thread already, as view setters normally are, so the extra call should be safe there.

One limit remains. Anything outside the grid's own bounds is visible only if the parent does not clip its children, which is equally true of the 5 pixels today. Where the parent does not clip, shrinking the outset at runtime might leave old pixels in the strip outside the grid until the parent repaints. I expect these values to be set once during setup, so I only note it; it would be worth checking on a device if a screen ever animates them.

A test should pin the default first: with only the switch on, the mask is guide_card_mask with bounds -5, -5, width, height. Then it should set an outset that differs on every side, such as 1, 2, 3, 4, which catches swapped edges or a wrong sign, and expect -1, -2, width + 3, height + 4. A non-nine-patch drawable should draw without an exception, choosing a mask while the switch is off should paint nothing, and each of the three setters should request a redraw.

@@ -1,14 +1,15 @@
 /*
  * GridView that measures itself to its full content height instead of scrolling, stores that
  * height in its layout params, hides its scrollbar and keeps focus away from itself and its
- * children. It can optionally paint a nine-patch mask over the drawn grid.
+ * children. It can optionally paint a mask over the drawn grid. The mask's drawable and how far
+ * it reaches past each edge can be set per grid; the default is the guide_card_mask nine-patch.
  */
 package com.sydato.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -20,6 +21,13 @@
 public class ExpandedGridView extends GridView {
 
     private boolean useOverlay = false;
+
+    // Drawable painted as the mask while useOverlay is on.
+    private int overlayResId = R.drawable.guide_card_mask;
+
+    // Not a rectangle but four distances: how many pixels the mask reaches past each edge of the
+    // grid. A negative distance keeps the mask inside that edge.
+    private final Rect overlayOutset = new Rect(5, 5, 0, 0);
 
     public ExpandedGridView(Context context) {
         super(context);
@@ -42,10 +50,14 @@
         super.draw(canvas);
 
         if (useOverlay) {
-            // Drawn after super.draw, so the mask covers the grid's content; its bounds start 5
-            // pixels outside the top-left corner.
-            NinePatchDrawable mask = (NinePatchDrawable) this.getResources().getDrawable(R.drawable.guide_card_mask);
-            mask.setBounds(-5, -5, getMeasuredWidth(), getMeasuredHeight());
+            // Drawn after super.draw, so the mask covers the grid's content; its bounds are the
+            // grid's own, moved outwards by overlayOutset on each side.
+            Drawable mask = this.getResources().getDrawable(overlayResId);
+            mask.setBounds(
+                    -overlayOutset.left,
+                    -overlayOutset.top,
+                    getMeasuredWidth() + overlayOutset.right,
+                    getMeasuredHeight() + overlayOutset.bottom);
             mask.draw(canvas);
         }
     }
@@ -72,5 +84,24 @@
 
     public void setUseOverlay(boolean useOverlay) {
         this.useOverlay = useOverlay;
+        invalidate();
+    }
+
+    /**
+     * Chooses the drawable painted over the grid while the overlay is on. Any drawable type works,
+     * but the id must be valid; to hide the mask, call setUseOverlay(false) instead.
+     */
+    public void setOverlayResource(int resId) {
+        this.overlayResId = resId;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the mask reaches past each edge of the grid. Negative values keep it
+     * inside the edge. The parent must not clip its children for the outer part to be visible.
+     */
+    public void setOverlayOutset(int left, int top, int right, int bottom) {
+        overlayOutset.set(left, top, right, bottom);
+        invalidate();
     }
 }
